The service model test runs every request in one long test method and starts the card server inside it. When an early check fails, nothing after it runs, so a broken card-list page hides whether search, the filter lists, card detail and the missing-card error still work. The first page of the unfiltered list is only described in a comment, and the filtered call checks only the total, not how many cards come back. The test should report each request separately and actually pin down the first page and the filtered page contents.

Today the class has a single test, serviceCallsReachServerAndParse, which calls Harness.startServer(0) itself and then works through getCardList, searchCard, getFilterData and getCardDetail in sequence. It ends with assertThrows on getCardDetail("999"). JUnit stops a method at the first failed assertion. If the page-2 size came back wrong, the later checks on the search hit, the 全部 filter entries, the skills and relations of card "1", and the error for an unknown id would never run. The report would show one red test named for everything at once.

The comment on the list section already states what the first page should look like. Page 2 holds 7 of 28 and begins at id "22", "so page 1 holds 21, which is the count the list screens wait for." That is an inference written into a comment rather than an assertion, and the screens depend on it. Similarly, the filtered call with "1" as the first argument asserts only getList_total() == 5. It never looks at the data list the screen would actually render.

I want one test per request kind, with the server start moved into a @Before method. The comment "This class has no @Before, so the server is started inside the test" suggests the other test classes probably start the server that way. I read that as a sign that calling Harness.startServer(0) before each case is the normal pattern there and is safe to repeat. setUp keeps the throws Exception clause the old test had, since startServer may throw a checked exception. The model becomes a field assigned from ArtifactServiceModel.INSTANCE in setUp.

I considered keeping one method and only adding the missing assertions, which would be the smallest step. It leaves the masking problem untouched, though, and that problem is the main reason the current test gives poor signal. I also considered a separate test class per request, but the requests share one server and one model instance. Separate methods in this class fit its existing scope, as the header comment describes it.

The split follows the existing sections. cardListPagesAndFilters now fetches page 1 with the seven empty filters first. It asserts 21 items and a total of 28, then keeps the existing page-2 checks unchanged: 7 items, total 28, first id "22". For the "1" filter it keeps the total of 5 and adds that page 1 carries all 5 items. That follows from 5 being below the 21-item page the unfiltered list shows. searchFindsCardByName keeps the total of 1 and the name 深渊巨龙. filterListsStartWithAll keeps the four 全部 entries. cardDetailCarriesSkillsAndRelations keeps every check on card "1": the seven scalar fields, the two skills, the skill attributes, and relations "6" and "14" with the first named 烈焰冲击. unknownCardFailsRequest keeps the assertThrows on "999" along with its comment about blockingFirst wrapping checked errors. No assertion is dropped or loosened.

Take the unfiltered list as an example. Under the present lines, getCardList with seven empty strings and page 1 is never called, so a server change that returns 20 cards on page 1 passes unnoticed. The page-2 checks would still hold if the data simply shifted. Under the new lines, that call yields page1.getData().size() == 21 and getList_total() == 28, and the 20 case fails. For the filter "1", the present test accepts a response with total 5 and an empty data list. The new test requires filtered.getData().size() to be 5.

The blockingFirst calls do not throw checked exceptions, so the new test methods need no throws clause. Only setUp keeps it. The assertThrows lambda stays as it is. The class header comment still holds: it describes the calls and the blockingFirst behaviour, not how many methods there are. The stale comment about the missing @Before goes away with the code it explained, and the list comment is reworded so it asserts rather than infers the page-1 count.

One edge case is ordering. JUnit gives no order between methods, but none of these requests change server state. They are all reads, plus one failing read. Each method can therefore run alone or in any order against a freshly started server, and that is exactly what should now be true and visible in the report.

@@ -16,6 +16,7 @@
 import game.anzogame.artifact.bean.CardListBean;
 import game.anzogame.artifact.bean.FilterDataBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,31 +29,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtifactServiceModelTest {
 
+    private ArtifactServiceModel model;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every case talks to the card server, so it is started before each one.
+        Harness.startServer(0);
+        model = ArtifactServiceModel.INSTANCE;
+    }
+
     @Test
-    public void serviceCallsReachServerAndParse() throws Exception {
-        // This class has no @Before, so the server is started inside the test.
-        Harness.startServer(0);
-        ArtifactServiceModel model = ArtifactServiceModel.INSTANCE;
+    public void cardListPagesAndFilters() {
+        // Seven empty filters, then page 1. Page 1 holds 21 of the 28 cards, which is the count the
+        // list screens wait for.
+        Result<List<CardListBean>> page1 = model.getCardList("", "", "", "", "", "", "", 1).blockingFirst();
+        assertEquals(21, page1.getData().size());
+        assertEquals(28, page1.getList_total());
 
-        // Seven empty filters, then page 2. Page 2 holds 7 of the 28 cards and begins at id "22",
-        // so page 1 holds 21, which is the count the list screens wait for.
+        // Page 2 holds the remaining 7 cards and begins at id "22".
         Result<List<CardListBean>> page2 = model.getCardList("", "", "", "", "", "", "", 2).blockingFirst();
         assertEquals(7, page2.getData().size());
         assertEquals(28, page2.getList_total());
         assertEquals("22", page2.getData().get(0).getId());
-        // The first argument "1" alone narrows the total to 5.
-        assertEquals(5, model.getCardList("1", "", "", "", "", "", "", 1).blockingFirst().getList_total());
 
+        // The first argument "1" alone narrows the total to 5, and all five fit on page 1.
+        Result<List<CardListBean>> filtered = model.getCardList("1", "", "", "", "", "", "", 1).blockingFirst();
+        assertEquals(5, filtered.getList_total());
+        assertEquals(5, filtered.getData().size());
+    }
+
+    @Test
+    public void searchFindsCardByName() {
         Result<List<CardListBean>> found = model.searchCard("龙", 1).blockingFirst();
         assertEquals(1, found.getList_total());
         assertEquals("深渊巨龙", found.getData().get(0).getCard_name());
+    }
 
+    @Test
+    public void filterListsStartWithAll() {
         FilterDataBean filters = model.getFilterData().blockingFirst().getData();
         // Each of the four filter lists begins with the same 全部 entry.
         assertEquals(Arrays.asList("全部", "全部", "全部", "全部"), Arrays.asList(filters.getAttribute().get(0).getName(),
                 filters.getColour().get(0).getColour_name(), filters.getQuality().get(0).getQuality_name(),
                 filters.getMagic_cost().get(0).getValue()));
+    }
 
+    @Test
+    public void cardDetailCarriesSkillsAndRelations() {
         CardDetailBean card = model.getCardDetail("1").blockingFirst().getData();
         assertEquals(Arrays.asList("赤焰剑士", "英雄", "红色", "#E53935", "传说", "5", "0"), Arrays.asList(card.getCard_name(),
                 card.getAttribute().getAttribute_name(), card.getColour().getColour_name(), card.getColour().getColour_colour(),
@@ -62,7 +85,10 @@
         // Related cards come back as full detail objects, in the card's relation order.
         assertEquals(Arrays.asList("6", "14"), Arrays.asList(card.getRelation().get(0).getId(), card.getRelation().get(1).getId()));
         assertEquals("烈焰冲击", card.getRelation().get(0).getCard_name());
+    }
 
+    @Test
+    public void unknownCardFailsRequest() {
         // An unknown id fails the request, and blockingFirst rethrows the stream's error, wrapping
         // a checked one in a RuntimeException.
         assertThrows(RuntimeException.class, () -> model.getCardDetail("999").blockingFirst());
